Callers that read a matched XLA row have to know at which array position each queried field sits. Callers should be able to ask a result for a field's value by field, both on the DAO result and on the per-bill result.

Both roles of the class expose a row only as a bare Object[] from getMatchedResult. The values follow the order of queryFields, so a caller must know that order to pick out a column. The service-side result is built with the no-arg constructor. Its queryFields therefore stays null, even though every row it receives through addMatchResults came from a result that knew the order. The knowledge is there, but the object that hands rows out does not keep it.

I want a lookup method that takes a row key and a QueryUpSteamXlaFieldEnum and returns the value. For it to work on the per-bill result, addMatchResults should take over xlaResult.queryFields when its own is still null. The rows it stores are the very arrays of xlaResult, so that order is the right one for them. I take this over only when the field is null. That way a result built with its own fields keeps them, and the handle path does not change.

The lookup returns null when there is no row for the key, in line with how a map lookup behaves for unmatched bills. If the field order is unknown, it throws IllegalStateException. If the field was not queried, it throws IllegalArgumentException with the same "Query Fields lack " wording that handle uses. If a field appears twice in queryFields, both positions hold the same select column, so taking the first one is harmless. If addMatchResults runs more than once, the first known order wins. The comment on queryFields, which says the field stays null with the no-arg constructor, has to say that addMatchResults fills it in. A test should check that a service result built with no fields answers a lookup after addMatchResults. It should also check null for an unmatched bill and the exception for a field that was not queried.

Example: xlaResult has queryFields [SRC_BILL_ENTRY_ID, X] and a row {100L, "v"} for key 100. After addMatchResults({7 -> 100}, xlaResult), the only way to get "v" today is getMatchedResult().get(7)[1]. With the new method, the lookup for 7 and X returns "v", and the lookup for 8 returns null. Nothing that callers get from getMatchedResult or the id lists changes.

@@ -24,8 +24,8 @@
 public class QueryUpStreamXlaResult implements ResultSetHandler<QueryUpStreamXlaResult> {
 
     /**
-     * The field order that handle uses for reading. It stays null with the no-arg constructor, so
-     * handle needs the array form.
+     * The field order that handle uses for reading. It is null with the no-arg constructor, so
+     * handle needs the array form; addMatchResults then takes over the order of the rows it receives.
      */
     private QueryUpSteamXlaFieldEnum[] queryFields;
 
@@ -89,6 +89,10 @@
         // Example: the map {7 -> 100, 8 -> 200}, where xlaResult has rows only for 100, puts 7 ->
         // row(100) here and adds 8 to the unmatched list. Two bills that point to the same entry
         // share the same row array.
+        // The rows keep the other result's field order, so take it over when none is known yet.
+        if (queryFields == null) {
+            queryFields = xlaResult.queryFields;
+        }
         srcIdToParentEntryId.forEach((srcId, parentEntryId) -> {
             // Reads the other result's map directly, which works because both objects are of this
             // class.
@@ -106,6 +110,25 @@
      */
     public Map<Long, Object[]> getMatchedResult() {
         return matchedResult;
+    }
+
+    /**
+     * 按查询字段取匹配行中的值；该键没有匹配行时返回null
+     */
+    public Object getMatchedValue(Long id, QueryUpSteamXlaFieldEnum field) {
+        if (queryFields == null) {
+            throw new IllegalStateException("Query Fields are unknown");
+        }
+        Object[] row = matchedResult.get(id);
+        if (row == null) {
+            return null;
+        }
+        for (int i = 0; i < queryFields.length; i++) {
+            if (queryFields[i] == field) {
+                return row[i];
+            }
+        }
+        throw new IllegalArgumentException("Query Fields lack " + field);
     }
 
     public int getMatchResultCnt() {
